The scheduler splits a parallel job across rounds. It expands whole jobs into one process per processor, but it only has as many idle peers as it has. So a 4-processor job can end up with three processes running and one waiting for a later round.

A job should only be started when all of its processes can be placed on idle peers at once, and those processes should be started together. When a start fails, the peers should not stay marked busy forever, and the work should remain queued. Jobs that can never fit should not block the queue.

Today fillMachines collects idle peers into a HashSet. It then pulls jobs off pendingJobs, removing them from the queue and adding one JobProcess per processor to pendingJobProcesses. It keeps doing this while the number of queued processes is below the number of idle peers. Only then does it hand one process to each idle peer, calling listener.startProcesses with a single-element array each time. Nothing ties the processes of one job together. The comment's own example shows the effect. With 3 idle peers, 1 queued process and a 4-processor job next, the count becomes 5. Three processes are assigned: the old one and two ranks of the new job. The other two ranks wait for some later round. For a job that asks for several processors, a partial start is at best wasted time and probably a hang, since the running ranks cannot proceed without the others.

A second weakness is acknowledged in the inline comment. The peer is marked busy before the start call, so a failed start leaves the process in the peer's pendingTPs. The JobProcess has already been removed from the queue, so the peer looks busy forever and the work is lost.

What I want is gang-style assignment. A queued job is taken only when enough idle peers remain for all of its processes. Its processes go to distinct peers and are passed to the listener in one startProcesses call. If that call throws, every peer in the group gets the process taken back out of pendingTPs, and the job stays in pendingJobs. Because the listener already accepts an array, starting a group in one call needs nothing new from the other side.

Processes that already sit in pendingJobProcesses are a separate case. They probably come from the superclass, for instance re-queued work. They have no job-level grouping I can rely on, so I keep handing them out one per idle peer, and I do it first so they are not starved behind whole jobs. I collect them out of the queue before starting any, so the listener never runs while I hold an iterator over pendingJobProcesses. A failed single start puts the process back into the queue. The peer that failed stays out of this round rather than being retried at once.

For jobs, I decide everything before starting anything. I walk pendingJobs in order, subtracting each fitting job's processor count from the free-peer count and collecting the job into a list. Only afterwards do I build the processes, assign peers and call the listener. A job is removed from pendingJobs only once its start succeeded. That avoids removing it and then having to put it back at the head of a queue whose concrete type I would have to assume. It also keeps the listener from running while I iterate pendingJobs. Removal uses Collection.remove, which pendingJobs probably supports since its iterator already supports remove.

Ordering is a policy choice. The loop could backfill, skipping a job that does not fit and trying smaller ones behind it. That would keep peers busy, but a large job could starve indefinitely while small jobs keep slipping past. I stop at the first job that does not fit into the remaining idle peers, which keeps the queue FIFO. The exception is a job needing more processors than peers.size() in total. It can never fit with the current peer set, and stopping at it would block the whole queue, so it is passed over and left queued for when more peers join.

To give peers out in a stable order and consume them from the front, the idle set becomes an ArrayList instead of a HashSet. Each peer appears once in peers.values(), so no deduplication is lost. The imports change from HashSet and Set to ArrayList and List. Iterator is still needed for draining pendingJobProcesses.

The assignment and rollback logic lives in one private helper that takes the processes and their hosts, so the single and the group paths share it. It sets the worker, records the process in pendingTPs, logs the assignment as before, and calls startProcesses. On failure it prints the same "error starting job:" message and stack trace, removes each process from its host's pendingTPs, and reports false. I do not reset the worker on rollback. A re-queued single gets a new worker when it is assigned again, and the processes of a failed group are simply discarded and rebuilt next round. A job reporting zero processors was previously removed with nothing started. The helper returns success for an empty group without calling the listener, so that behaviour holds.

Under the new lines, the comment example plays out differently. With 3 idle peers, 1 queued process and a 4-processor job, the single process takes one peer and 2 remain. The job needs 4, so the round stops, the job stays queued whole, and nothing of it runs. If there are only 3 peers in total, the job needs more than exist, so it is passed over, and a 2-processor job behind it would get both remaining peers in one startProcesses call. The header comment, the method Javadoc, the example comment and the busy-on-failure comment all describe the old behaviour and are rewritten to match.

A test should pin down several things. A job is never partially assigned: either all of its ranks start in one listener call or none do. A failing listener leaves every involved peer with empty pendingTPs, and the job still in pendingJobs. A failed single process returns to pendingJobProcesses. FIFO holds, so a job that fits but stands behind a job that does not fit is not started. A job larger than the whole peer set does not block smaller ones.

@@ -1,15 +1,18 @@
 /*
  * Periodically hands queued work to idle peers. The run loop calls fillMachines every FILLINTERVAL
- * ms once a listener exists. fillMachines counts the peers with no pending processes, expands
- * whole queued jobs into one process per processor until there are at least that many processes,
- * and then gives each idle peer one process, which the listener starts. Peers, pending jobs and
+ * ms once a listener exists. fillMachines collects the peers with no pending processes, first gives
+ * processes that are already queued one idle peer each, and then starts queued jobs whole: a job is
+ * only taken when enough idle peers remain for all of its processes, and those processes are started
+ * together in one listener call. Jobs are taken in queue order; a job that does not fit stops the
+ * round, except one that needs more processors than there are peers at all, which is passed over.
+ * If a start fails, the peers are released again and the work stays queued. Peers, pending jobs and
  * pending processes come from the superclass.
  */
 package tallaro.supernode.sched.mimic;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import tallaro.Job;
 import tallaro.JobProcess;
@@ -30,10 +33,10 @@
 	
 	
 	/**
-	 * Determine pending jobs and peers, assign one job process per idle peer.
+	 * Determine idle peers and start queued work on them, each job with all of its processes at once.
 	 */
 	private synchronized void fillMachines() {
-		Set<Peer> machines = new HashSet<Peer>();
+		List<Peer> machines = new ArrayList<Peer>();
 		for(Peer p : peers.values()) {
 			if(p.pendingTPs.isEmpty()) {
 				machines.add(p);
@@ -41,36 +44,77 @@
 		}
 		log.fine("Peers available: "+machines.size());
 		
-		Iterator<Job> i = pendingJobs.iterator();
-		// Example: with 3 idle peers, 1 queued process and a next job of 4 processors, the count
-		// becomes 5 and expansion stops; 3 processes are assigned and 2 wait.
-		while(pendingJobProcesses.size()<machines.size() && i.hasNext()) {
-			Job job = i.next();
-			i.remove();
-			for(int j = 0; j<job.getNumberOfProcessors(); ++j) {
-				pendingJobProcesses.add(new JobProcess(job, j, null));
+		log.fine("pending JobProcesses available: "+pendingJobProcesses.size());
+		
+		// Processes already queued singly go first, one idle peer each. A failed start puts the
+		// process back in the queue; its peer sits out the rest of this round.
+		Iterator<JobProcess> ip = pendingJobProcesses.iterator();
+		List<JobProcess> singles = new ArrayList<JobProcess>();
+		while(ip.hasNext() && singles.size()<machines.size()) {
+			singles.add(ip.next());
+			ip.remove();
+		}
+		for(JobProcess jp : singles) {
+			Peer p = machines.remove(0);
+			if(!startGroup(new JobProcess[]{jp}, new Peer[]{p})) {
+				pendingJobProcesses.add(jp);
 			}
 		}
-		log.fine("pending JobProcesses available: "+pendingJobProcesses.size());
 		
-		Iterator<JobProcess> ip = pendingJobProcesses.iterator();
-		for( Peer p : machines ) {
-			if(!ip.hasNext()) {
+		// Example: with 3 idle peers, 1 queued process and a next job of 4 processors, the process
+		// takes one peer and the job waits whole, since only 2 peers are left for it.
+		List<Job> startable = new ArrayList<Job>();
+		int free = machines.size();
+		for(Job job : pendingJobs) {
+			int n = job.getNumberOfProcessors();
+			if(n > peers.size()) {
+				// can never fit with the current peers, so it must not block the queue
+				continue;
+			}
+			if(n > free) {
 				break;
 			}
-			JobProcess jp = ip.next();
-			ip.remove();
-			// The peer is marked busy before the start call, so it stays busy even if the start
-			// fails.
-			jp.setWorker(p.GUID);
-			p.pendingTPs.add(jp);
-			try {
-				listener.startProcesses(new JobProcess[]{jp});
-			} catch (Exception e) {
-				System.err.println("error starting job:");
-				e.printStackTrace();
+			startable.add(job);
+			free -= n;
+		}
+		
+		for(Job job : startable) {
+			int n = job.getNumberOfProcessors();
+			JobProcess[] group = new JobProcess[n];
+			Peer[] hosts = new Peer[n];
+			for(int j = 0; j<n; ++j) {
+				group[j] = new JobProcess(job, j, null);
+				hosts[j] = machines.remove(0);
 			}
-			log.finest("Assigning job "+jp+" to peer "+p);
+			if(startGroup(group, hosts)) {
+				pendingJobs.remove(job);
+			}
+		}
+	}
+	
+	/**
+	 * Assign each process to its host and start them all in one call. If the start fails, the
+	 * hosts are released again and false is returned.
+	 */
+	private boolean startGroup(JobProcess[] group, Peer[] hosts) {
+		if(group.length == 0) {
+			return true;
+		}
+		for(int j = 0; j<group.length; ++j) {
+			group[j].setWorker(hosts[j].GUID);
+			hosts[j].pendingTPs.add(group[j]);
+			log.finest("Assigning job "+group[j]+" to peer "+hosts[j]);
+		}
+		try {
+			listener.startProcesses(group);
+			return true;
+		} catch (Exception e) {
+			System.err.println("error starting job:");
+			e.printStackTrace();
+			for(int j = 0; j<group.length; ++j) {
+				hosts[j].pendingTPs.remove(group[j]);
+			}
+			return false;
 		}
 	}
 
